Several ServiceTask kinds are only checked through one narrow input. Kind 2 is asked for a single origin. Kind 3 sees a single trigger URI. Kind 6 is run directly only for a work id with no WorkSpec, so its success path is covered only through `updateProgress`. Kind 7 only calls a static method. A regression that mixes origins, drops or reorders URIs, or ignores the invocation target would go unnoticed.

I want tests for these paths. The WorkSpec setup and progress-row query that the new and existing progress checks share should not be copied by hand.

The test class drives `ServiceTask` through its kind numbers, but for some kinds the only direct check is a failure case or one hand-picked input. I want to widen these checks without touching what they already assert.

Start with the measurement queries. The current test for kinds 1, 2 and 3 stores user properties under two origins, "app" and "auto". It asks kind 1 for the "app" origin through the reference and kind 2 for the "auto" origin through the receiver. Kind 2 is therefore never asked for more than one origin in a row. Nothing shows that each call answers its own origin, or that the receiver gets one bundle per call in call order. The same test adds exactly one trigger URI, "https://example.com/t1", so kind 3 would look correct even if it returned only the first entry or reversed the list.

Next, kind 6. The kind-five test shows that `updateProgress` on the updater completes with null for specs in states 2 and 1, and that only the state-2 spec leaves a progress row. When it builds a `ServiceTask` with kind 6 directly, it uses a random UUID with no WorkSpec behind it and only checks that the future fails with an `IllegalStateException`. The success path of the task, run as a task, is never checked on its own. Neither is the fact that a failing call for an unknown id leaves existing progress rows alone.

Kind 7 is exercised with `Integer.parseInt`, a static method, with `null` passed as the target. An instance method on a real target is never tried. That leaves open whether the target is really used and whether an exception thrown by the target object's own code still reaches the failure callback as a single message.

These gaps could all go into the existing tests, but the existing methods are already long and each carries an exact assertion such as `"Bundle[{level=3}] Bundle[{lucky=7}]"`. Changing their setup would mean rewriting those assertions. I would rather keep every current check exactly as it is and add focused tests beside them, one per gap. That way a failure names the kind that broke.

For kinds 2 and 3 the new test stores the same two user properties and adds two trigger URIs, t1 then t2. It binds through `runBound` with a kind-2 task for "app", then runs a kind-2 task for "auto" on the worker. Both answers land in `answers`, so I can assert the whole list as a string: "[Bundle[{level=3}], Bundle[{lucky=7}]]". Today the only kind-2 answer checked is the single "auto" bundle. The new check pins both the per-origin split and the order. Once bound, kind 3 runs directly on the test thread, as in the existing test, and its reference must hold both URIs in the order added. `lastServiceUse` must again be positive.

There is one subtlety with binding. The existing kind-2 call goes through `runOnWorker` only after an earlier `runBound` has connected the service. In the new test the first kind-2 task itself runs inside `runBound`. The helper's comment says it idles the main looper and drains the worker once more, so work queued by the bind callback completes. The "app" answer should therefore be in place before the "auto" task runs. The kind-0 test already relies on this pattern with `dynamite` inside `runBound`. Unlike kind 0, the existing kind-2 call does not need the services package installed, so the new test does not install it.

For kind 6 I want the same two states that the kind-five loop uses, but through `new ServiceTask(updater, id, data, future, 6).run()`. Both the existing loop and the new test need to insert a WorkSpec row with a given state and read back the joined progress column. Copying the raw SQL twice more would be awkward. I am pulling these into two small private helpers in the test class: one inserts a spec and returns its UUID, the other returns `group_concat(progress)` from WorkProgress. The kind-five loop then uses them. Its assertion value, "{\"percent\":2}", stays identical, so that check is not loosened.

In the new kind-6 test, each of the two direct runs must complete its future with null within a second, and the joined progress must be "{\"percent\":2}". Afterwards, a kind-6 run for a fresh random UUID carrying percent 5 must still fail with an `IllegalStateException` cause. The progress column must still read "{\"percent\":2}", which shows the failed update wrote nothing. For example, under the current lines the direct task has only been observed with a missing spec. Under the new test, a spec inserted with state 2 and data {percent: 2} must yield a null result and exactly that one row.

For kind 7 the new test passes "abc" as the target. First it calls `String.class.getMethod("length")` with an empty argument array, and the failure list must stay empty. Then it calls `charAt` with the argument 10. That throws a `StringIndexOutOfBoundsException` inside the target's own method. The existing test shows the callback message takes the form "invoke error (message) thrown by (class name)", and that a reflected exception is unwrapped to its cause, since it reports `NumberFormatException` and not the reflection wrapper.

The message text of `StringIndexOutOfBoundsException` differs between Java versions. So I check only the exact prefix "invoke error (" and the exact suffix ") thrown by (java.lang.StringIndexOutOfBoundsException)", plus a failure count of one. That still pins the format and the exception class without depending on the runtime's wording.

Two edge cases need care. First, group_concat over an empty table yields SQL NULL. The progress helper is therefore only read after at least one state-2 row exists, and I never assert on an empty table. Second, each test method builds its own `AppConfig`, `remote` and `answers` as fields. The new measurement test starts from a clean service and an empty answer list, so the full-list assertion is safe. In the kind-6 test, each future is a fresh `ResultFuture<Void>`, so a stale completion cannot satisfy a later check.

There are no import changes: `UUID`, `Map`, `TimeUnit`, `ExecutionException`, `ResultFuture`, `WorkData`, `WorkDatabase`, `ProgressUpdater` and `InstallReferrer` are all imported already. The reflected methods come from `Class.getMethod`, already used the same way in the file.

I place the new kind-2/3 and kind-6 tests next to the existing tests for the same kinds and the kind-7 test at the end of the file, so a reader scanning the file finds the first two beside their existing checks. The two helpers sit beside `runOnWorker` and `runBound`, and each gets a short doc comment in the same tone as `runBound`.

Nothing outside this test file changes, and every existing assertion keeps its value. The only change to current tests is that the kind-five loop and its progress check now go through the shared helpers. That loop still inserts the same rows and still checks the same value.

@@ -72,6 +72,19 @@
         runOnWorker(() -> { });
     }
 
+    /** Inserts a WorkSpec row in the given state and returns the id it was stored under. */
+    private static UUID insertSpec(WorkDatabase workDatabase, int state) {
+        UUID id = UUID.randomUUID();
+        workDatabase.getWritableDatabase().execSQL("insert into WorkSpec (id, state) values (?, ?)", new Object[] {id.toString(), state});
+        return id;
+    }
+
+    /** Returns every stored progress value joined by commas. */
+    private static String progressRows(WorkDatabase workDatabase) {
+        return workDatabase.getWritableDatabase()
+                .compileStatement("select group_concat(progress) from WorkProgress").simpleQueryForString();
+    }
+
     @Test
     public void kindZeroBundlesTheEventOnTheBoundServiceOnlyWithPlayServices() throws Exception {
         // Before the services package is installed, kind 0 answers with an empty byte array. With
@@ -106,6 +119,24 @@
         // no wait on the worker.
         new ServiceTask(client, reference, client.buildEventConfig(false), new Bundle(), 3).run();
         assertEquals(List.of("https://example.com/t1"), reference.get());
+        assertTrue(client.lastServiceUse > 0);
+    }
+
+    @Test
+    public void kindsTwoAndThreeAnswerEveryOriginAndEveryTriggerUri() throws Exception {
+        // Kind 2 answers each origin on its own, so asking for 'app' and then 'auto' gives two
+        // separate bundles to the receiver in call order.
+        remote.setUserProperty(app.getPackageName(), "app", "level", "3");
+        remote.setUserProperty(app.getPackageName(), "auto", "lucky", "7");
+        remote.addTriggerUri(app.getPackageName(), "https://example.com/t1");
+        remote.addTriggerUri(app.getPackageName(), "https://example.com/t2");
+        runBound(new ServiceTask(dynamite, receiver, "app", "", 2));
+        runOnWorker(new ServiceTask(dynamite, receiver, "auto", "", 2));
+        assertEquals("[Bundle[{level=3}], Bundle[{lucky=7}]]", answers.toString());
+        // Kind 3 returns every trigger URI in the order they were added, not only the first.
+        AtomicReference<Object> reference = new AtomicReference<>();
+        new ServiceTask(client, reference, client.buildEventConfig(false), new Bundle(), 3).run();
+        assertEquals(List.of("https://example.com/t1", "https://example.com/t2"), reference.get());
         assertTrue(client.lastServiceUse > 0);
     }
 
@@ -165,12 +196,10 @@
         WorkDatabase workDatabase = new WorkDatabase(app, null);
         ProgressUpdater updater = new ProgressUpdater(workDatabase);
         for (int state : new int[] {2, 1}) {
-            UUID id = UUID.randomUUID();
-            workDatabase.getWritableDatabase().execSQL("insert into WorkSpec (id, state) values (?, ?)", new Object[] {id.toString(), state});
+            UUID id = insertSpec(workDatabase, state);
             assertNull(updater.updateProgress(Runnable::run, id, new WorkData(Map.of("percent", state))).get(1, TimeUnit.SECONDS));
         }
-        assertEquals("{\"percent\":2}", workDatabase.getWritableDatabase()
-                .compileStatement("select group_concat(progress) from WorkProgress").simpleQueryForString());
+        assertEquals("{\"percent\":2}", progressRows(workDatabase));
 
         ResultFuture<Void> gone = new ResultFuture<>();
         // Kind 6 for a work id with no WorkSpec fails its future with IllegalStateException.
@@ -184,6 +213,25 @@
         new ServiceTask(referrer, null, parse, new Object[] {"12"}, 7).run();
         new ServiceTask(referrer, null, parse, new Object[] {"x"}, 7).run();
         assertEquals(List.of("invoke error (For input string: \"x\") thrown by (java.lang.NumberFormatException)"), failures);
+    }
+
+    @Test
+    public void kindSixRunDirectlyCompletesForEveryExistingSpec() throws Exception {
+        // Run as a task rather than through updateProgress, kind 6 completes its future with null
+        // whenever the WorkSpec exists, and only the spec in state 2 gets a progress row.
+        WorkDatabase workDatabase = new WorkDatabase(app, null);
+        ProgressUpdater updater = new ProgressUpdater(workDatabase);
+        for (int state : new int[] {2, 1}) {
+            ResultFuture<Void> done = new ResultFuture<>();
+            new ServiceTask(updater, insertSpec(workDatabase, state), new WorkData(Map.of("percent", state)), done, 6).run();
+            assertNull(done.get(1, TimeUnit.SECONDS));
+        }
+        assertEquals("{\"percent\":2}", progressRows(workDatabase));
+        // A failing update for an unknown id leaves the stored progress untouched.
+        ResultFuture<Void> gone = new ResultFuture<>();
+        new ServiceTask(updater, UUID.randomUUID(), new WorkData(Map.of("percent", 5)), gone, 6).run();
+        assertTrue(assertThrows(ExecutionException.class, () -> gone.get(1, TimeUnit.SECONDS)).getCause() instanceof IllegalStateException);
+        assertEquals("{\"percent\":2}", progressRows(workDatabase));
     }
 
     @Test
@@ -237,4 +285,19 @@
         assertEquals(List.of(animation, Insets.of(0, 0, 0, 3), false), started);
         assertTrue(animator.isStarted());
     }
+
+    @Test
+    public void kindSevenInvokesInstanceMethodsOnTheGivenTarget() throws Exception {
+        // With a target, kind 7 calls the method on that object. A successful call still reports
+        // nothing, and an exception thrown inside the target's method is reported once, naming
+        // its class. The exception's own text depends on the runtime, so only the frame is fixed.
+        List<String> failures = new ArrayList<>();
+        InstallReferrer referrer = new InstallReferrer(failures::add);
+        new ServiceTask(referrer, "abc", String.class.getMethod("length"), new Object[0], 7).run();
+        assertTrue(failures.isEmpty());
+        new ServiceTask(referrer, "abc", String.class.getMethod("charAt", int.class), new Object[] {10}, 7).run();
+        assertEquals(1, failures.size());
+        assertTrue(failures.get(0).startsWith("invoke error ("));
+        assertTrue(failures.get(0).endsWith(") thrown by (java.lang.StringIndexOutOfBoundsException)"));
+    }
 }
